The whispers screen state drops a feed item once it has expired against the stored time, but the whisper whose menu is open gets no such check. The menu can therefore keep offering actions on a whisper that is no longer in the list. The state should let callers ask for the open menu's whisper and get nothing once it has expired. Feed results and the stored menu value must stay as they are.

The feed loop casts each element to Whisper, hands its creation time and this.now to WhisperText.isExpired, and keeps the element only when the answer is false. That is the only place where a single whisper is measured against the stored time. The menu field also holds a Whisper, yet nothing next to the feed filter applies the rule to it. When a state copy arrives with a later now, the list shrinks while menu still points at the dropped whisper. Such copies do happen: EdgeSuspendAction passes currentTimeMillis as the new now.

I want the menu target derived the way the list is, so I add visibleMenu, which returns the menu whisper, or null when there is none or it has expired. The alternative is to clear the menu field whenever now advances. That would put a side effect into copying, and every caller that moves the clock would have to go through it. The class already treats expiry as something computed from now on reading, as its header says, and a derived accessor fits that. The raw field stays readable for anyone who needs it.

To keep the two answers from drifting apart, I move the check into a small private isVisible that both the feed loop and visibleMenu call. The loop still adds the same objects in the same order. The local that reads controlCharPattern there is never used, so it goes away with the old condition. The header comment gains a sentence saying that the open menu follows the same rule.

Take a whisper created at 1000 with now at 5000, and suppose isExpired(1000, 5000) is true. Today visibleFeedItems leaves it out, but menu still yields the whisper, so a menu drawn from that field stays up. With the new accessor the feed result is the same and visibleMenu gives null. If isExpired(1000, 5000) is false instead, the feed keeps the whisper and visibleMenu returns that same instance. With menu null, visibleMenu returns null before any creation time is read, which matters because isVisible dereferences its argument. I deliberately leave reporting out of this: someone who has started a report in time should not lose it because the whisper ages out meanwhile, and the new comment says so.

A test should pin four cases: no menu, a live menu whisper, an expired one, and an expired one whose menu field is still set afterwards. It should also put the same whisper in the feed and the menu and check that both drop it at the same now, which guards the shared rule. The drawing code that opens the menu probably reads the raw field, so it still has to switch to visibleMenu before a user notices any difference; existing callers of visibleFeedItems need no change.

@@ -2,7 +2,8 @@
  * Immutable screen state for the whispers screen, covering the feed, the rail, a clock value and
  * the state of open sheets and dialogs. The visible lists are derived by dropping entries that
  * WhisperText.isExpired reports against now, so advancing the clock means copying the state with a
- * new now. Display names come from the names map with the person's own data as input. Only feed,
+ * new now. visibleMenu applies the same rule to the whisper whose menu is open. Display names come
+ * from the names map with the person's own data as input. Only feed,
  * rail, names and pending are null-checked by copy$default; the other reference fields may be
  * null.
  */
@@ -125,13 +126,29 @@
         Iterable iterable = this.feed.items;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            Whisper whisper = (Whisper) obj;
-            Regex controlCharPattern = WhisperText.controlCharPattern;
-            if (!WhisperText.isExpired(whisper.getCreatedAtMs(), this.now)) {
+            if (isVisible((Whisper) obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the whisper whose menu is open, or null when no menu is open or that whisper is
+     * expired relative to now. The menu field itself keeps its value. There is deliberately no
+     * counterpart for reporting, so that a report started in time is not cut off by expiry.
+     */
+    public final Whisper visibleMenu() {
+        Whisper whisper = this.menu;
+        if (whisper == null || !isVisible(whisper)) {
+            return null;
+        }
+        return whisper;
+    }
+
+    /** The expiry rule for a single whisper, shared by the feed list and the open menu. */
+    private boolean isVisible(Whisper whisper) {
+        return !WhisperText.isExpired(whisper.getCreatedAtMs(), this.now);
     }
 
     /**
